On the training card page, the examples toggle in the default branch collapses the translation view with a 300 ms animation. The way back in action 9 just snaps the height to the stored value. If the user taps back while the collapse is still running, that collapse is never stopped, so it can keep changing the height after the view has been "restored". When action 9 hides the view instead, a running animation is also left attached to it. The translation view should grow back smoothly, over the same length of time as it collapses. An earlier animation must never fight the restore.

Two branches of the listener cooperate over the translation view through the page's unusedCount field. The default branch pauses the test and hides answerContainer. It then resolves a height: the stored unusedCount if positive, otherwise the layout height if positive, otherwise the measured height. It stores that in unusedCount and starts a SizeAnimation in mode 3 with a duration of 300L on showTranslationText. Action 9 is the way back. It pauses the test, fills examplesText and scrolls to answerContainer. When both sides are filled, it sets showTranslationText visible and, if unusedCount is positive, writes that number straight into getLayoutParams().height. Otherwise it sets the view GONE.

The asymmetry is the first thing I want to fix. Collapsing takes 300 ms of animation, but expanding jumps in a single frame. On a card page that already animates the collapse, the restore looks abrupt and inconsistent.

The second problem is more concrete. Action 9 never touches any animation that is attached to showTranslationText. The collapse runs from startAnimation for 300 ms. If the user taps the control for action 9 inside that window, the old code writes unusedCount into the height and returns. The SizeAnimation is still attached and, since it was built with the layout params, probably keeps writing its own shrinking height on the following frames. So the restored height is overwritten again. The same attachment survives the GONE path: the animation does not progress while the view is gone, and it can resume when the view becomes visible again later.

My fix lets action 9 call a private static helper that owns the whole restore. The helper first calls clearAnimation on the translation view, so whatever is still running stops before anything is read. It then notes whether the view was visible, makes it visible, and looks at unusedCount. With no positive stored height, it behaves as before: the view becomes visible and keeps its current params. I only add a requestLayout so the view is laid out again now that no animation is attached. With a positive stored height, it picks a starting height. That is 0 if the view was not visible, otherwise lp.height when that is a real size, and getHeight() when lp.height is a sentinel such as WRAP_CONTENT. If the start already equals the target, it writes the height and requests layout. Otherwise it writes the starting height immediately, so the first frame does not flash at the old size. Then it starts an animation that moves the height to unusedCount.

For the animation itself I add a small inner class extending Animation. I could reuse SizeAnimation with a different mode, but I only know mode 3 from this listener. Guessing at another mode's meaning would tie the restore to behaviour I have not checked. A self-contained class is cheap. Its applyTransformation interpolates between the two heights and calls requestLayout. When interpolatedTime reaches 1 it writes the target exactly, so rounding never leaves the view a pixel short. willChangeBounds returns true because the animation changes the layout. It needs the Transformation type, so the import is part of the change.

Both directions should last the same time, so I pull 300 ms into one private constant. The default branch passes it to setDuration instead of the literal 300L, and the helper uses it too. The default branch's behaviour is unchanged, since the value is the same. I update its comment to name the constant. I also note there that startAnimation replaces an expand from action 9 that is still running. That covers the reverse race without extra code, because a view holds only one animation.

The else path in action 9 gets a clearAnimation before setVisibility(View.GONE), so a half-finished collapse or expand does not stay attached to a hidden view. The comment above the branch now says the view grows back and that the hidden case stops any animation. Otherwise it would still describe the old snap.

The file header says action 9 restores the height stored by the default branch. That stays true, but I extend the sentence to say the height now comes back with an animation of the same length and that a collapse still in progress is stopped first. That way the header matches what the branch does.

Example one: the previous card had only one side filled, so action 9 set the translation view GONE. unusedCount is 240 from an earlier collapse, and this card has both sides filled. Under the present lines the view becomes visible and its height is set to 240 in one step. Under the new lines, wasShown is false, so the start is 0. The height is written as 0, and the view then grows to 240 over 300 ms. Halfway through the interpolated time the height is 0 + round(240 × 0.5) = 120, and the final frame writes 240 exactly.

Example two: unusedCount is 0, because the default branch never ran for this page. Under the present lines the view is made visible and its params stay as they are. Under the new lines, the same thing happens plus a clearAnimation and a requestLayout. No height is written, so a WRAP_CONTENT layout keeps wrapping.

There are edge cases to weigh. The start height of a visible view whose params hold WRAP_CONTENT falls back to getHeight(). After the default branch's collapse that is probably the collapsed size, which is the natural place to grow from. If the user taps the default control mid-expand, unusedCount is already positive, so the default branch's resolution keeps the stored value rather than an intermediate height. Its startAnimation then takes over from the expand. Callers see no API change: the constructor, the action codes and the public fields stay as they are, so the pages and fragments that create listeners for actions 0 to 8 are unaffected.

A test for this should pin down several things. After action 9 with both sides filled and unusedCount 240 on a hidden view, the params height starts at 0, and an animation of 300 ms is attached. Running that animation to its end leaves the height at exactly 240. The test should also check that triggering action 9 while the default branch's animation is attached removes that animation. With one side filled, the view should be GONE with no animation attached. With unusedCount at 0, the height params should stay untouched.

@@ -4,7 +4,8 @@
  * open a settings menu, check a typed answer, reveal or speak the answer, toggle the test timer,
  * and expand or collapse the example and translation area. Most branches pause the test first
  * through the activity, and they share the page's height field unusedCount: the default branch
- * records the translation view's height before shrinking it, and action 9 restores it. The
+ * records the translation view's height before shrinking it, and action 9 grows it back to that
+ * height with an animation of the same length, stopping any collapse still in progress. The
  * settings menu in action 2 is rebuilt on every click from the current preferences, so its icons
  * and item positions reflect the state at that moment.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import app.items.IconSpinnerAdapter;
@@ -35,6 +37,9 @@
 public final class TrainPanelListener implements View.OnClickListener {
     public final int action;
     public final CardPageView panel;
+
+    /** Length of both the collapse in the default branch and the expand in action 9. */
+    private static final long TRANSLATION_ANIMATION_MS = 300L;
 
     public TrainPanelListener(int action, CardPageView panel) {
         this.action = action;
@@ -282,13 +287,13 @@
                     page.updateExtraLinks(true);
                     page.activity.getAppComponent().getAppUtils().scrollToView(page.scrollView, page.answerContainer, null);
 
-                    // With both sides filled, the translation view comes back at the height that
-                    // the default branch stored in unusedCount, if that height is positive.
+                    // With both sides filled, the translation view grows back to the height that
+                    // the default branch stored in unusedCount. Otherwise it is hidden, and any
+                    // animation still running on it is stopped so it cannot resume later.
                     if (neededExamplesCount2[0] && neededExamplesCount2[1]) {
-                        page.showTranslationText.setVisibility(View.VISIBLE);
-                        if (page.unusedCount > 0)
-                            page.showTranslationText.getLayoutParams().height = page.unusedCount;
+                        expandTranslation(page);
                     } else {
+                        page.showTranslationText.clearAnimation();
                         page.showTranslationText.setVisibility(View.GONE);
                     }
                     return;
@@ -308,10 +313,11 @@
                             : lp.height > 0
                             ? lp.height
                             : page.showTranslationText.getHeight();
-                    // SizeAnimation runs in mode 3 for 300 ms and uses the layout params resolved
-                    // above.
+                    // SizeAnimation runs in mode 3 for TRANSLATION_ANIMATION_MS (300 ms) and uses
+                    // the layout params resolved above. startAnimation replaces an expand from
+                    // action 9 that is still running, so the two never write the height at once.
                     Animation a = new SizeAnimation(page, lp, 3);
-                    a.setDuration(300L);
+                    a.setDuration(TRANSLATION_ANIMATION_MS);
                     page.showTranslationText.startAnimation(a);
 
                     /* Prepare examples content and update visibility state */
@@ -323,4 +329,69 @@
                 }
         }
     }
+
+    /**
+     * Brings the translation view back to the height stored in unusedCount. The grow starts from
+     * the height the view has now, or from 0 when it was not visible, and lasts as long as the
+     * collapse in the default branch. Without a stored height the view is only made visible and
+     * laid out again.
+     */
+    private static void expandTranslation(CardPageView page) {
+        View translation = page.showTranslationText;
+        // A collapse that is still running would keep writing the height after the view is
+        // shown, so it is stopped before anything is read.
+        translation.clearAnimation();
+        boolean wasShown = translation.getVisibility() == View.VISIBLE;
+        translation.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams lp = translation.getLayoutParams();
+        int target = page.unusedCount;
+        if (target <= 0) {
+            translation.requestLayout();
+            return;
+        }
+
+        int from = !wasShown ? 0 : lp.height >= 0 ? lp.height : translation.getHeight();
+        // The starting height is written at once so the first frame does not show the old size.
+        lp.height = from;
+        translation.requestLayout();
+        if (from == target) {
+            return;
+        }
+
+        Animation grow = new HeightAnimation(translation, lp, from, target);
+        grow.setDuration(TRANSLATION_ANIMATION_MS);
+        translation.startAnimation(grow);
+    }
+
+    /**
+     * Moves a view's layout height from one value to another, laying the view out again on every
+     * step. The final height is written exactly at the end, so rounding never leaves it short.
+     */
+    private static final class HeightAnimation extends Animation {
+        private final View target;
+        private final ViewGroup.LayoutParams params;
+        private final int fromHeight;
+        private final int toHeight;
+
+        HeightAnimation(View target, ViewGroup.LayoutParams params, int fromHeight, int toHeight) {
+            this.target = target;
+            this.params = params;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            params.height = interpolatedTime >= 1f
+                    ? toHeight
+                    : fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime);
+            target.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
